The main screen's layout-direction holder always starts at left-to-right. Until something updates it, the whole activity content is composed left-to-right. For users whose language is written right-to-left, the first frames therefore come out mirrored the wrong way. Nothing lets the activity say which direction the content should start in.

It should be possible to build the content with a chosen starting direction, or with a locale from which that direction is worked out. Building it with only the activity must keep today's left-to-right start, so existing callers see no difference.

Today the content lambda remembers a single layout-direction holder. The first time the group runs, `L()` hands back the empty marker, so `e_2.l(LayoutDirection.Ltr)` creates the holder and `i0` stores it. Every later pass reuses that stored holder. The value it holds is read at the very end and fed to `l_2.n.a(...)` for the activity's content. The starting value is hard-coded, and the class takes nothing but the activity, so no caller can influence it.

The holder is also handed to the effect built from `uiState`. That effect probably moves it to the right direction once it runs. Until then, though, the content composes with whatever the holder started at. For a right-to-left language, that start is wrong.

What I want is a per-instance starting direction. It should be fixed when the content object is built and used exactly where `LayoutDirection.Ltr` is used today. A `final` field fits the class, since `activity` is already a public final field set in the constructor.

The one-argument constructor stays and delegates with `LayoutDirection.Ltr`. Every existing `new MainActivityContent(activity)` therefore behaves exactly as before. A second constructor takes the direction explicitly, and I let a null direction fall back to `Ltr`. That way the field is never null when `e_2.l` is called, and a caller who has no preference gets the old start.

Most callers will not have a `LayoutDirection` at hand; they will have a locale. So I also add a static helper that maps a `java.util.Locale` to a direction, plus a constructor that accepts a locale and delegates through that helper.

For the mapping I stay within the standard library. I take the locale's display name in its own language, `locale.getDisplayName(locale)`, and look at the directionality of its first character with `Character.getDirectionality`. If it is `DIRECTIONALITY_RIGHT_TO_LEFT` or `DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC`, the direction is `Rtl`; otherwise it is `Ltr`. A null locale and an empty display name both give `Ltr`.

I considered a hand-kept list of right-to-left language codes. The display-name check avoids maintaining such a list and follows whatever locale data the runtime has. `LayoutDirection.Rtl` comes from the same enum the file already imports, so the only new import is `java.util.Locale`.

Two examples show the difference. Take an Arabic locale such as `new Locale("ar")`. Its own-language name should start with an Arabic letter, whose directionality is `DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC`. Today that content still starts at `Ltr`. Built through the locale constructor, the first composition creates the holder at `Rtl`, so `l_2.n.a` receives `Rtl` from the first frame. Hebrew should behave the same way through `DIRECTIONALITY_RIGHT_TO_LEFT`.

For `Locale.ENGLISH` the name starts with a Latin capital, so the helper returns `Ltr`. That matches the present behaviour exactly, as does the one-argument constructor.

A few edge cases need attention. First, the holder is remembered, so the starting direction only matters when `L()` returns the empty marker. After that the stored holder wins, and later direction changes still come from wherever they come from today. I note this in the comment at the remember site so nobody expects the field to be re-read on recomposition.

Second, the field is final, so one instance cannot change its starting direction midway.

Third, a literal `new MainActivityContent(activity, null)` would not compile, because the call is ambiguous between the two two-argument constructors. No current caller passes a second argument at all, so nothing breaks. A caller who wants the null fallback has to pass a typed variable or a cast null.

The header comment says the holder starts at `Ltr`. That is no longer always true, so I reword it to say the holder starts at the content's initial direction, `Ltr` unless a direction or locale is given. The comment above the remember block also gains the initial direction and the first-composition caveat.

Nothing else moves. The `uiState`, `deepLinkId` and `selectedId` reads and the three effects keep their keys, their order and their `ComposerKt.d` calls. The `O`/`R` branch and the returned `Unit.a` stay untouched.

A test should pin down several things:
- `layoutDirectionFor(null)` gives `Ltr`.
- `Locale.ENGLISH` gives `Ltr`.
- Arabic and Hebrew locales give `Rtl`.
- The one-argument constructor leaves `initialLayoutDirection` at `Ltr`.
- Passing a null `LayoutDirection` variable also gives `Ltr`.
- In a composition test, building with `Rtl` should make the first composed frame see `Rtl` before any effect has had a chance to update the holder.

@@ -1,11 +1,14 @@
 /*
  * Builds MainActivity's Compose content. When O lets the group run, the view model's deepLinkId,
- * selectedId and uiState are each read through e_2.d, a layout-direction holder starting at Ltr is
- * created once and reused, and for each of the three values an effect object is passed to
- * ComposerKt.d with that value. The activity's content is then composed with the holder's current
- * direction; when O refuses, only R is called.
+ * selectedId and uiState are each read through e_2.d, a layout-direction holder starting at
+ * initialLayoutDirection (Ltr unless a direction or locale is given) is created once and reused,
+ * and for each of the three values an effect object is passed to ComposerKt.d with that value. The
+ * activity's content is then composed with the holder's current direction; when O refuses, only R
+ * is called.
  */
 package com.soldenor.android;
+
+import java.util.Locale;
 
 import unit.Unit;
 
@@ -31,8 +34,53 @@
 public final class MainActivityContent implements Function2 {
     public final MainActivity activity;
 
+    /**
+     * Direction the layout-direction holder starts at when the content is first composed. The
+     * holder is remembered, so this only affects the first composition; later compositions keep
+     * whatever the holder then holds.
+     */
+    public final LayoutDirection initialLayoutDirection;
+
     public MainActivityContent(MainActivity activity) {
+        this(activity, LayoutDirection.Ltr);
+    }
+
+    /**
+     * Builds the content with the layout-direction holder starting at initialLayoutDirection.
+     * A null direction falls back to Ltr, the same start the one-argument constructor uses.
+     */
+    public MainActivityContent(MainActivity activity, LayoutDirection initialLayoutDirection) {
         this.activity = activity;
+        this.initialLayoutDirection = initialLayoutDirection != null ? initialLayoutDirection : LayoutDirection.Ltr;
+    }
+
+    /**
+     * Builds the content with the layout-direction holder starting at the direction the given
+     * locale is written in, as picked by layoutDirectionFor.
+     */
+    public MainActivityContent(MainActivity activity, Locale locale) {
+        this(activity, layoutDirectionFor(locale));
+    }
+
+    /**
+     * Picks the direction a locale is written in, from the first character of the locale's name
+     * in its own language: Rtl when that character is right-to-left, Ltr otherwise, including
+     * for a null locale or an empty name.
+     */
+    public static LayoutDirection layoutDirectionFor(Locale locale) {
+        if(locale == null) {
+            return LayoutDirection.Ltr;
+        }
+        String name = locale.getDisplayName(locale);
+        if(name.isEmpty()) {
+            return LayoutDirection.Ltr;
+        }
+        byte directionality = Character.getDirectionality(name.charAt(0));
+        if(directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT
+                || directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC) {
+            return LayoutDirection.Rtl;
+        }
+        return LayoutDirection.Ltr;
     }
 
     @Override
@@ -49,10 +97,11 @@
             StateHolder selectedIdState = e_2.d(appInfoViewModel.selectedId, composerImpl, 0);
             Object remembered = composerImpl.L();
             ComposeEmptyMarker empty = ComposerEmpty.a;
-            // The holder is created and stored with i0 only when L() returns the empty marker;
-            // otherwise the stored holder is reused.
+            // The holder is created at initialLayoutDirection and stored with i0 only when L()
+            // returns the empty marker; otherwise the stored holder is reused, so the initial
+            // direction matters only for the first composition.
             if(remembered == empty) {
-                remembered = e_2.l(LayoutDirection.Ltr);
+                remembered = e_2.l(this.initialLayoutDirection);
                 composerImpl.i0(remembered);
             }
             StateHolder layoutDirectionState = (StateHolder)remembered;
